A chat screen can tell its message rows which keyword is being searched, but not where that keyword occurs in a given text. Any row that wants to mark the hits has to work out positions, letter case and empty keywords itself. The chat callback should supply those positions for a text, ignoring case unless a screen asks otherwise. Existing screens must keep working without changes.

Today searchKeyword() is all this interface offers about a search: a nullable String that is null by default. With the keyword "an" and the text "Banana", a row gets back only "an". It still has to find the hits, decide whether "AN" counts, and cope with a null or empty keyword. Code that marks hits probably does this on its own, and two such places can easily disagree. The keyword already comes from the callback, so the rule for matching it belongs there too.

I add searchKeywordRanges(content), which reads searchKeyword() and returns a List<IntRange>. For "an" in "Banana" it gives 1..2 and 3..4. I return positions rather than styled text because colour and span type are the view's business, and plain ranges need no Android classes in a test. Whether case matters is a separate query, isSearchCaseSensitive(), which is false by default. I prefer that to a parameter on the lookup, because the choice belongs to the screen that supplies the keyword, and each row would otherwise have to know it. With the keyword "Hi" and the text "hi, HI", the default result is 0..1 and 4..5. A screen that returns true from isSearchCaseSensitive() gets an empty list for the same text.

The empty keyword needs the most care. Searching for an empty string always succeeds, and stepping forward by its length would never advance, so the loop would not end. The check for a null or blank keyword therefore comes before any search. It also means that a keyword made only of spaces marks nothing, instead of marking every gap between words. Null or empty content gives an empty list as well. After each hit the search resumes at the end of that hit, so ranges never overlap: "aa" in "aaa" gives only 0..1. A keyword with spaces around it is matched exactly as supplied, since trimming it would make the ranges disagree with what searchKeyword() returns.

Both new members have default bodies, in keeping with the header's promise that an implementer overrides only what it needs. VoteChannelFragment, for example, implements ChatCallback and needs no new override. AiAssistTopicActivity forwards several members explicitly to super<ChatCallback>, probably because another supertype declares the same names. It still has to be checked that no supertype there already uses either new name. searchKeyword() itself keeps its signature and its null default. The header comment says that lookups return false, zero or null, which stops being complete once one of them returns an empty list, so I correct that sentence too.

A test can use a small object that overrides only searchKeyword(). It should pin down the "Banana" ranges, the non-overlapping "aaa" case, and the empty list for a null, empty or blank keyword and for null content. A second object that also overrides isSearchCaseSensitive() should show that "Hi" no longer matches "hi, HI". An implementer that overrides nothing should get an empty list for any text.

@@ -2,7 +2,8 @@
  * Defines chat-related queries, display flags and message event handlers, each with a default, so
  * an implementer overrides only the members it needs. By default the display flags show pins,
  * time, light icon, date and send status, the press menu is off, click and long-click handlers do
- * nothing, and lookups return false, zero or null.
+ * nothing, and lookups return false, zero, null or an empty list. searchKeywordRanges works from
+ * searchKeyword, so overriding the keyword alone is enough to get its positions in a text.
  */
 package app.base
 
@@ -108,6 +109,32 @@
 
     fun searchKeyword(): String? = null
 
+    /**
+     * Whether searchKeywordRanges tells upper and lower case apart; by default it does not.
+     */
+    fun isSearchCaseSensitive(): Boolean = false
+
+    /**
+     * The positions of searchKeyword() in content, from left to right and without overlap. Empty
+     * when content is null or empty, when the keyword is null or blank, or when nothing matches.
+     */
+    fun searchKeywordRanges(content: CharSequence?): List<IntRange> {
+        val keyword = searchKeyword()
+        // An empty keyword matches everywhere and would never move the search forward.
+        if (content.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        val ignoreCase = !isSearchCaseSensitive()
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = content.indexOf(keyword, end, ignoreCase)
+        }
+        return ranges
+    }
+
     fun topicSessionCount(): Int = 0
 
     fun unreadMsgCount(msgId: String?): Int = 0
